A StopCapture that comes back out of a parcel only recovers its app instance id. Its service handle reads as 0 and its uri as null, even though both travelled in the JSON string. Forwarding such a copy with writeToParcel or toJsonString therefore sends a stopCapture for handle 0 with no uri, which targets the wrong capture or none. A received request should report the handle and uri it was sent with, and rebuild the same body when written again. Today a copy only survives a second trip if it is sent onward as its raw string.

The request has two lives. When an app builds it, the constructor that takes appInstanceId, serviceHandle and uri fills all three fields. toJsonString then assembles the header, the body from CreateBody and the app instance id, and writeToParcel writes that string. On the other side, the Parcel constructor sets serviceHandle to 0 and calls readFromParcel. That method stores the raw string and asks JsonUtils.GetAppInstanceId for the id, and nothing more. The comment above readFromParcel already admits that serviceHandle and uri are left unread.

The result is a lossy round trip. Say a client builds new StopCapture("app1", 7, "file://a"). The body it writes carries serviceHandle 7 and uri "file://a". The receiving copy reports getServiceHandle() as 0 and keeps uri null. If that copy is passed on through writeToParcel or toJsonString, CreateBody puts 0 and then null. org.json drops a key with a null value, so the forwarded body is just {"serviceHandle":0}. The request still goes through the stopCapture paths, and one of them sends toJsonString over a socket, so a copy rebuilt this way would ask to stop the wrong handle. Only getJsonString keeps the true values, and only as text.

The fix belongs in the reading side. Once readFromParcel has the string, it should parse it and restore serviceHandle and uri, the same way it already restores appInstanceId. Then every getter and every rebuilt JSON agrees with what was received.

The open question is where the body sits in the final object. CreateFinalJsonObj lives in JsonUtils, and I would rather not hard-code a key name for the body that I would have to guess and that could drift from that helper. The body is the one object this class itself writes with a "serviceHandle" key. So I parse the string into a JSONObject and walk it depth-first, stopping at the first object that has a "serviceHandle" key. That is robust to however JsonUtils nests the header and body. The code also reads the values with exactly the names CreateBody writes, so writer and reader use the same two key strings in the same file. A private helper does the search and returns null if no such object exists. A second private helper resets the two fields and fills them from whatever the search finds. The helpers follow the file's capitalised private method style, like CreateBody.

I also considered adding a JsonUtils method to read the body, which would mirror GetAppInstanceId. That would mean defining code in another file that this class only calls. Keeping the parsing here confines the change to the class whose body format it is.

Resetting comes first. readFromParcel is public, and nothing stops someone calling it on an object that already holds values. The helper sets serviceHandle to 0 and uri to null before it looks at the string, so a fresh read never mixes with old fields. This also keeps the present defaults in every failure case. A null string returns early with handle 0 and uri null. A string that does not parse raises JSONException, which I catch and print with e.printStackTrace(), matching CreateBody. A string with no object holding "serviceHandle" also leaves the defaults. In each of these cases appInstanceId is still taken from JsonUtils exactly as before, so nothing a caller sees today gets worse.

The uri needs care because CreateBody omits it when it is null. On reading I take it only when the body has the key and its value is not JSON null, and otherwise leave it null. A sender that built the request with a null uri gets a copy with a null uri, not an empty string. That matters because optString would turn a missing key into "". The handle is read with optInt and a default of 0. A handle written as a number comes back as the same int, and a missing one stays 0 as today.

The second example is a malformed string such as "oops". Today the copy has handle 0 and uri null. With the change it is the same: the parse fails, the exception is printed, and the fields stay at their reset values. For the first example, the copy now reports 7 and "file://a". Writing it again gives a body with serviceHandle 7 and uri "file://a", the same body the sender built.

Callers also need a way to read the restored uri, since only getServiceHandle exists today. I add a plain getUri next to it. It is new and breaks no existing use. The senders that call toJsonString and getAppInstanceId keep the same signatures and, for locally built requests, the same output. The wire format stays untouched: the writing path is unchanged, and only what a received object remembers grows. Two comments become false and need mending: the file header's claim that a parcel copy sets only appInstanceId, and the readFromParcel note about reporting handle 0. The line in the Parcel constructor that sets serviceHandle to 0 is now redundant but harmless, so I leave it.

A test should write a request built with a handle and a uri to a Parcel and read it back. It should check getServiceHandle, getUri and getAppInstanceId on the copy, and check that the copy's toJsonString holds the same body values as the original. Further cases should cover a null uri (the copy keeps null, not ""), a string without any serviceHandle (handle 0, uri null), and an unparseable string (defaults, no exception escaping). It is also worth checking that calling readFromParcel twice on one object leaves no stale uri behind.

@@ -2,12 +2,15 @@
  * Builds a stopCapture request with an app instance, a service handle and a uri, and sends it over
  * a parcel as JSON. toJsonString rebuilds that JSON on each write from a JsonUtils header for
  * TYPE, a body with serviceHandle and uri, and appInstanceId. A copy made from a parcel keeps the
- * raw string and sets only appInstanceId from it.
+ * raw string and restores appInstanceId, serviceHandle and uri from it, so writing that copy again
+ * carries the values it was received with.
  */
 package com.qualcomm.ltebc.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,15 +60,60 @@
         return body;
     }
     
+    // Finds the object in a parsed request that carries the serviceHandle written by CreateBody
+    private static JSONObject FindBody (JSONObject obj) {
+        if (obj.has("serviceHandle")) {
+            return obj;
+        }
+        
+        Iterator<?> keys = obj.keys();
+        while (keys.hasNext()) {
+            Object child = obj.opt((String) keys.next());
+            if (child instanceof JSONObject) {
+                JSONObject found = FindBody((JSONObject) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    // Restores serviceHandle and uri from the received JSON string, keeping 0 and null if absent
+    private void ParseBody () {
+        serviceHandle = 0;
+        uri = null;
+        
+        if (jsonString == null) {
+            return;
+        }
+        
+        try {
+            JSONObject body = FindBody(new JSONObject(jsonString));
+            if (body == null) {
+                return;
+            }
+            serviceHandle = body.optInt("serviceHandle", 0);
+            // CreateBody leaves out a null uri, so a missing or null key stays null here.
+            if (body.has("uri") && !body.isNull("uri")) {
+                uri = body.getString("uri");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    
     /**
-     * serviceHandle and uri are not read from the string, so a received copy reports handle 0 and
-     * a null uri, and writing it again emits those values. The received values remain in
-     * getJsonString.
+     * serviceHandle and uri are read back from the string, so a received copy reports the values
+     * it was sent with and writing it again emits them. If the string cannot be parsed they stay
+     * 0 and null. The raw string remains in getJsonString.
      */
     public void readFromParcel(Parcel in)
     {
         jsonString = in.readString();
         appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
+        ParseBody();
         return;    
     }
     
@@ -94,6 +142,10 @@
         return serviceHandle;
     }
 
+    public String getUri() {
+        return uri;
+    }
+
     public StopCapture(String appInstanceId, int serviceHandle, String uri) 
     {
         this.appInstanceId = appInstanceId;
